The aspect ratio picker treats every ratio in its list as selectable. If a ratio cannot be used at the moment, the screen can only leave it out when it builds the list or let the user pick something that will not work. Let the owning screen mark some ratios as unavailable, and change that at any time. Unavailable rows should stay in the list, look dimmed and ignore taps, without moving the current selection or triggering the selection callback. Existing users of the picker, who mark nothing, should see the same behaviour as today.

Today the click listener in `bind` has one condition, `aspectRatio != selectedAspectRatio`. Any row other than the selected one passes it, so the tap goes to `updateSelectedAspectRatio` and then to `onAspectRatioSelected`. The adapter receives `aspectRatios`, a starting selection and the callback, and none of these can say that a ratio exists but cannot be chosen right now. The need comes from that missing piece of state, so the adapter has to hold it itself.

A caller could build the adapter with a shorter list, but then the row disappears and the user never learns that the ratio exists. A caller could also reject the choice inside the callback, but `updateSelectedAspectRatio` has already run by then, so the highlight would jump to the refused row and have to be moved back. Checking availability before the selection changes avoids both problems. I keep the unavailable ratios in a set that starts empty, and I add `updateDisabledAspectRatios` to replace that set, named to match `updateSelectedAspectRatio`.

I do not add a constructor parameter. `ImageResultFragment` builds the adapter with a list, a default ratio and a trailing lambda, and that call would survive an optional parameter placed before the lambda. A call that passes the lambda as an ordinary third argument would not. Availability may also change while the picker is on screen, so a method is needed in any case, and one way to set the state is enough.

For the look of the row, I dim `tvAspectLabel` and not `binding.root`. The default item animator of a RecyclerView animates the alpha of the item view when a row changes and sets it back to 1 at the end, so a dimmed root could return to full opacity right after the redraw. The icon is probably drawn on the label as well, in which case it fades together with the text; that should be checked on a device, along with whether 0.4 is a suitable alpha. Both branches assign a value, because a recycled holder may still carry the dimming of another row.

The row also gets `binding.root.isEnabled` set to false, which stops touch clicks and tells accessibility services that it is disabled. I still test the set inside the listener. `notifyItemChanged` only schedules a rebind, so a tap that arrives before the row is redrawn would reach a view that is still enabled. Reading the current set at click time closes that gap.

Take a list with `SQUARE` at position 0 and two other ratios at positions 1 and 2, where `SQUARE` is selected. Under the present lines, a tap on position 2 satisfies the condition, moves the selection and calls the callback. Once the ratio at position 2 is marked as disabled, only position 2 is notified, its label is bound with alpha 0.4, and the same tap changes nothing. With the empty default set, `isDisabled` is false for every row, the alpha is 1 and the tap on position 2 works as it does now.

The selected ratio may itself become unavailable. I leave it selected, because the adapter has no basis for choosing a replacement, and calling the callback for something the user did not tap would be surprising. The row is then both highlighted and dimmed, and the caller can select another ratio through `updateSelectedAspectRatio`. That method does not consult the new set, so outside code keeps full control. Ratios in the set that are not in `aspectRatios` match no row and have no effect.

The new method copies the set it is given, since a caller that mutated its own set later would otherwise change the tap behaviour without any redraw. It then notifies only positions whose membership differs between the old and new sets, in keeping with the header's promise that a selection redraws only two rows. Tests should pin down that a disabled row triggers no callback, that passing an empty set makes it selectable again, that passing an equal set notifies nothing, and that disabling the selected ratio keeps it selected.

@@ -2,7 +2,8 @@
  * Shows a fixed list of aspect ratios as a single-choice RecyclerView. Each row shows its label
  * and icon, and only the selected row gets the highlighted background. Tapping another row updates
  * the selection through updateSelectedAspectRatio, which redraws only the old and new rows, and
- * then passes the new choice to the callback.
+ * then passes the new choice to the callback. Rows of disabled ratios stay in the list, but they
+ * are dimmed and ignore taps.
  */
 package com.elsanor.common.ai_lib.ui.image_result.adapter
 
@@ -19,6 +20,9 @@
     private val onAspectRatioSelected: (AspectRatio) -> Unit
 ) : RecyclerView.Adapter<AspectRatioAdapter.AspectRatioViewHolder>() {
 
+    // Ratios that are shown but cannot be picked by tapping.
+    private var disabledAspectRatios: Set<AspectRatio> = emptySet()
+
     inner class AspectRatioViewHolder(private val binding: ItemAspectRatioBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -34,10 +38,16 @@
             } else {
                 binding.root.background = null
             }
+            val isDisabled = aspectRatio in disabledAspectRatios
+            binding.root.isEnabled = !isDisabled
+            // The label is dimmed instead of the root because the default item animator resets the
+            // alpha of the root after a change animation.
+            binding.tvAspectLabel.alpha = if (isDisabled) DISABLED_LABEL_ALPHA else 1f
             binding.root.setOnClickListener {
                 // Tapping the already selected row does nothing, so the callback fires only on a
-                // real change.
-                if (aspectRatio != selectedAspectRatio) {
+                // real change. The disabled set is read again here because a tap can arrive before
+                // the row is redrawn.
+                if (aspectRatio != selectedAspectRatio && aspectRatio !in disabledAspectRatios) {
                     updateSelectedAspectRatio(aspectRatio)
                     onAspectRatioSelected(aspectRatio)
                 }
@@ -59,6 +69,21 @@
         if (newIndex != -1) notifyItemChanged(newIndex)
     }
 
+    /**
+     * Disables the given ratios and enables all others. Only rows whose state changes are redrawn.
+     * The selection stays as it is, even if the selected ratio becomes disabled, and
+     * onAspectRatioSelected is not called.
+     */
+    fun updateDisabledAspectRatios(disabled: Set<AspectRatio>) {
+        val previous = disabledAspectRatios
+        // Copied so that later changes to the caller's set cannot take effect without a redraw.
+        val current = disabled.toSet()
+        disabledAspectRatios = current
+        aspectRatios.forEachIndexed { index, aspectRatio ->
+            if ((aspectRatio in previous) != (aspectRatio in current)) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AspectRatioViewHolder {
         val binding = ItemAspectRatioBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -71,4 +96,8 @@
     }
 
     override fun getItemCount(): Int = aspectRatios.size
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 }
